After the user confirms clearing the cache, the settings screen sets the size label to "0.0M", shows the "已清除全部缓存" toast and dispatches ClearCacheEvent while the app directory may still be being wiped in the background. All three can therefore be untrue.

They should happen only once the wipe has finished, and the label should then show the size that is really left. While the wipe runs, the label should say that clearing is in progress, and another attempt to clear should be ignored. The size shown when the screen opens must stay as it is.

The confirm listener in clearCache hands FileUtils.clearDirectory to ThreadPoolManager and does not wait for it. The statements that follow run straight away on the main thread: CacheCleaner clears its part, the label becomes "0.0M", the toast announces success and ClearCacheEvent goes out. The comment in the listener even admits that these steps can finish before the files are gone. So the cause is ordering: the completion signals are tied to the submission of the work and not to its end.

There is a second weakness in the same place. "0.0M" is a literal, so the label never depends on what clearDirectory achieved. If some files cannot be deleted, the screen still claims that nothing is left, and the user sees the true figure only when the views are set up again. Delaying the literal would cure the timing but not this, so I want the label to come from a fresh measurement.

The simplest alternative is to call clearDirectory directly in the listener, which would make the order right. I reject it because deleting a large directory on the main thread can freeze the screen, and the present code deliberately avoids that. Instead, the background Runnable wipes the directory, measures it, and then uses runOnUiThread to hand the formatted size to a completion method. That method sets the label, shows the toast and dispatches the event, in the same order as today.

The measurement already exists in initViews, where it converts bytes to MiB with one decimal. I move it into measureCacheSize, which returns the string, and let both initViews and the wipe use it. The first fill stays synchronous. Moving it to the background as well would create a new race, because a slow first measurement could arrive after a wipe and overwrite the newer value.

Take a directory of 1,572,864 bytes, for which the label reads "1.5M". Under the present lines, confirming turns it into "0.0M" at once, even if the Runnable has not started. Under the new lines the label reads "清除中…" until the wipe is over, and then "0.0M" if the directory is empty. Now suppose 524,288 bytes survive the wipe. The present lines still show "0.0M", whereas the new ones show "0.5M". The toast text stays the same in both cases, since clearDirectory's result is not used today and I do not want to guess at what it reports.

Because the feedback now comes later, the user needs a sign that the confirmation was accepted, and this is why the label gets the interim text. A slow wipe also leaves time to tap the row again, so I keep a boolean, mClearingCache, that is true from confirmation to completion. clearCache returns early while it is set, so no pointless dialog appears. The wipe itself checks it too, since two quick taps could stack two dialogs and both could be confirmed. The flag is read and written only on the main thread, so it needs no synchronisation.

I leave CacheCleaner.getInstance().clearAll on the main thread, right after the Runnable is submitted, just as now. I do not know that it is safe on a worker thread, and nothing here requires moving it. The completion method cannot overtake it either: runOnUiThread called from the worker only posts to the main thread, and the posted call has to wait until the click handler has returned.

Leaving the screen during a wipe needs some thought. The posted call still runs after the activity is finished, so the toast and ClearCacheEvent are not lost, and setting text on a detached TextView is harmless. The cost is that the Runnable now holds the activity until the wipe ends, which I accept for a task of limited length. If the activity is recreated midway, the new instance measures whatever is left at that moment. That figure can go stale, but the present code has the same limit.

Callers see few differences. ProfileFragment opens SettingActivity through a plain Intent, and that is unaffected. Whatever listens for ClearCacheEvent gets it later than before, but then the directory has really been processed, which is probably what a listener expects. One point still has to be checked: getFileSize should cope with a directory that has just been emptied. Reopening the screen after a clear already puts it in that situation, so I expect no surprise. The header comment that calls the label filled once also has to change.

A test should hold the background task back and confirm the dialog. Until the task runs, the label must read "清除中…" and neither toast nor event may appear. After it runs, there must be exactly one of each, and the label must match the measured size. A second case should leave 524,288 bytes behind and expect "0.5M". A third should confirm twice during one wipe and expect a single call to clearDirectory, and then check that clearing works again afterwards.

@@ -3,7 +3,7 @@
  * clearing the cache after a storage-permission check. The invite-code row opens a web page using
  * the cached system setting, or asks the presenter to fetch it. Eight quick taps on the title open
  * a hidden settings dialog. The presenter reaches this view only through setPresenter, and the
- * cache-size label is filled once, when the views are set up.
+ * cache-size label is measured when the views are set up and again once a cache wipe has finished.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
 
@@ -62,6 +62,11 @@
      * null after the dialog opens.
      */
     private var mHits: LongArray? = null
+    /**
+     * True from the moment a cache wipe is confirmed until its result is shown. It is only touched
+     * on the main thread.
+     */
+    private var mClearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,13 +125,7 @@
             val intent = Intent(this, OfficialAccountActivity::class.java)
             startActivity(intent)
         }
-        // Sizes the app directory on the calling thread, then converts bytes to MiB with one
-        // decimal, e.g. 1,572,864 bytes / 1024 / 1024 = 1.5, shown as "1.5M".
-        val cacheSize = FileUtils.getFileSize(File(FileUtils.getAppDir()), null)
-        val newSize = cacheSize.toDouble() / 1024 / 1024
-        val df = DecimalFormat("0.0")
-        var sizeStr = "${df.format(newSize)}M"
-        findViewById<TextView>(ViewIds.Id.cacheSize)?.text = sizeStr
+        findViewById<TextView>(ViewIds.Id.cacheSize)?.text = measureCacheSize()
     }
 
     override fun initStatusBar() {
@@ -161,19 +160,54 @@
     }
 
     private fun clearCache() {
+        // The label already says that a wipe is running, so there is nothing to confirm.
+        if (mClearingCache) {
+            return
+        }
         val dialog = CenteredButtonDialog.createCenteredSwapped(this, "确认清除全部缓存吗？", DialogInterface.OnClickListener { dialog, which ->
-            // 在后台线程清空应用目录
-            ThreadPoolManager.execute(2, Runnable { FileUtils.clearDirectory(FileUtils.getAppDir()) })
-            // The directory wipe above runs in the background, so these steps, including setting
-            // the label to 0.0M, can finish before the files are gone.
-            CacheCleaner.getInstance().clearAll(this@SettingActivity)
-            findViewById<TextView>(ViewIds.Id.cacheSize)?.text = "0.0M"
-            ToastUtils.show("已清除全部缓存")
-            NotifyDispatcher.dispatch(ClearCacheEvent())
+            wipeCache()
         }, DialogInterface.OnClickListener { dialog, which ->
             dialog?.dismiss()
         })
         dialog.show()
+    }
+
+    /**
+     * Wipes the app directory in the background and reports the result only after the wipe has
+     * finished.
+     */
+    private fun wipeCache() {
+        // Two quick taps on the row can stack two dialogs, so a second confirmation is dropped.
+        if (mClearingCache) {
+            return
+        }
+        mClearingCache = true
+        findViewById<TextView>(ViewIds.Id.cacheSize)?.text = "清除中…"
+        ThreadPoolManager.execute(2, Runnable {
+            // 在后台线程清空应用目录
+            FileUtils.clearDirectory(FileUtils.getAppDir())
+            val sizeStr = measureCacheSize()
+            runOnUiThread { onCacheWiped(sizeStr) }
+        })
+        CacheCleaner.getInstance().clearAll(this)
+    }
+
+    private fun onCacheWiped(sizeStr: String) {
+        mClearingCache = false
+        findViewById<TextView>(ViewIds.Id.cacheSize)?.text = sizeStr
+        ToastUtils.show("已清除全部缓存")
+        NotifyDispatcher.dispatch(ClearCacheEvent())
+    }
+
+    /**
+     * Sizes the app directory on the calling thread, then converts bytes to MiB with one decimal,
+     * e.g. 1,572,864 bytes / 1024 / 1024 = 1.5, returned as "1.5M".
+     */
+    private fun measureCacheSize(): String {
+        val cacheSize = FileUtils.getFileSize(File(FileUtils.getAppDir()), null)
+        val newSize = cacheSize.toDouble() / 1024 / 1024
+        val df = DecimalFormat("0.0")
+        return "${df.format(newSize)}M"
     }
 
     override fun setPresenter(presenter: SettingContract.Presenter?) {
